Tapping a push message or notification entry calls handlePushMessage, but the caller never learns what happened. A message with an unknown type does nothing. A role or club mismatch only shows a toast, and the home message is ignored when no one is signed in. The caller cannot tell any of these apart from a successful navigation, so it cannot fall back, for example to the home screen, or avoid leaving the user on a blank transitional screen. handlePushMessage should report whether a screen was opened and, if not, why. Existing call sites must keep compiling and behave exactly as they do now.

Today handlePushMessage is a void method built around one switch on the message type. Every case label either starts an activity and breaks, or first checks some state in GlobalModels and bails out. The bail-outs take two forms. Some use a toast followed by return. Others, in the teleSalesMaintain and the task branches, use a toast followed by break. The current Javadoc says this explicitly: nothing runs after the switch, so return and break in the role checks have the same effect. That equivalence is also exactly why the outcome is lost. Once the method returns, a successful navigation, a refused one and a type that matched nothing look identical to the caller.

There are four distinct ways for nothing to open. First, a type matching no case label falls off the end of the switch, and the type field's own comment says such a value leads to no action at all. Second, the "home" case opens ActivityHome only when the session is non-empty and the user id is non-zero, and otherwise does nothing. Third, many branches compare GlobalModels.getCurrentRole() with Coach or Membership. Fourth, teleSalesMaintain also compares the payload's club with GlobalModels.getCurrentClubId(). A caller that wants to react has to duplicate all of that logic, which is exactly the knowledge this method already owns.

I want the method to return a small result describing the outcome. A boolean would say opened or not, but it would merge "you are in the wrong role" with "this client does not know the type". Those deserve different fallbacks. For an unknown type, a caller could reasonably send the user home. For a wrong role, the toast already explains the problem and navigating away would hide it. So I am adding a nested enum with OPENED, WRONG_ROLE, WRONG_CLUB, NOT_SIGNED_IN and UNSUPPORTED. Callers have to refer to it by name, and nesting it in the class keeps it beside the only method that produces it without adding a new file.

Changing the return type from void to the enum is source compatible for every existing call site. Each caller invokes handlePushMessage as a plain statement: the notification list, the transitional push activity, and the loop over parsed items in the member card list. Java accepts discarding a non-void result there, so these callers compile and behave as before. The toasts, the activities started and the exceptions thrown all stay the same.

Structurally, I leave every successful branch ending in break. After the switch, the method returns OPENED. I add a default label returning UNSUPPORTED. This keeps the change small. The other way would be to rewrite every navigating break as return OPENED, which touches some twenty branches for no gain and makes it easy to miss one. With my approach, only the refusal paths need changes, and a missed refusal would wrongly report OPENED. So I go through them carefully.

Those refusal paths are as follows. The four coach branches from addCoachPotentialUser through CoachTimeTables use return, which becomes return HandleResult.WRONG_ROLE. The same goes for memshipMain and addPotentialUser with the membership toast. In teleSalesMaintain the first mismatch breaks today. It becomes return WRONG_ROLE for the source role check and return WRONG_CLUB for the club check, so the existing order still decides which toast appears. In coachTaskDetails, coachBookRemark and membershipTaskDetails, the break after the need-coach or need-membership toast becomes return WRONG_ROLE. spendClassRecord returns silently today, with no toast. It now returns WRONG_ROLE but still shows no toast, and I update its comment so the silence is still documented and it is clear a result comes back anyway.

The "home" case needs a small reshape. It currently wraps the start call in a positive if and then breaks. I invert the condition into an early return of NOT_SIGNED_IN when the session is empty or the user id is zero, and then call ActivityHome.start and break. The condition is the exact De Morgan negation of the current one, !TextUtils.isEmpty(session) && userId != 0, so the set of states that open home is unchanged. I adjust its comment to name the result.

The IMMessages case is worth considering separately. It calls finishAllActivitiesUntilHome with the ImHistory tab and starts ActivityEntry only when that call reports false. Either way the user ends up somewhere: on the home IM tab or on the entry screen. So falling through to OPENED is correct and that branch stays as it is. spendSuccess, courtOrderDetail, circleComment, messageCenter and the other unconditional branches likewise end in OPENED.

Exceptions keep their current behaviour, and I spell this out in the Javadoc. A null type still makes the String switch throw NullPointerException before any case runs. A missing key in data still makes the org.json getters throw JSONException. Integer.parseInt in coachChat can still throw NumberFormatException. In all these cases no result is returned, and the caller sees the same exception as today. I considered mapping a null type to UNSUPPORTED. I decided against it because it would change what callers currently get, and the task is to report outcomes, not to alter failure behaviour.

Here is the first example. Take a message with type "studentDetails" and data containing vipUserId 42, while the current role is Membership. Under the current lines, the coach toast is shown and the method returns nothing. Under the new lines, the same toast is shown, ActivityCrmDetailOld is not started, and the method returns WRONG_ROLE. With the current role Coach, both versions start the detail for member 42, and the new version returns OPENED.

Here is the second example, taken from the existing comment. A teleSalesMaintain payload has matching roles, payload club 7, and current club 3. Today the wrong-club toast appears and the method ends. Now the same toast appears and WRONG_CLUB is returned. A message of type "somethingNew" does nothing today. Now it still does nothing but returns UNSUPPORTED. A "home" message with an empty session does nothing today and now returns NOT_SIGNED_IN.

One comment becomes false and another needs extending. The first is the method Javadoc, whose claim that return and break are equivalent no longer holds. I rewrite it to describe the result contract. The second is the type field's comment, which says a value matching no label leads to no action at all. I extend it to say the method then returns UNSUPPORTED. The teleSalesMaintain comment says only the first mismatch is toasted, and I add that it is also the one reported. The class header still accurately says the role checks toast instead of navigating, so it stays as it is.

A test should cover each enum value through one representative type. It should check OPENED for an unconditional branch such as "runRecord". It should check WRONG_ROLE for a coach branch under the Membership role, and also for spendClassRecord, asserting that no toast is shown there. It should check WRONG_CLUB and WRONG_ROLE in teleSalesMaintain, including the case where both mismatch and WRONG_ROLE must win. It should check NOT_SIGNED_IN for home with user id 0, and UNSUPPORTED for an unknown type. It should also confirm that a null type still throws NullPointerException and a missing key still throws JSONException, rather than being swallowed into a result.

@@ -56,7 +56,8 @@
 public class ItemPushMessageBase extends BaseItem {
     /**
      * Routing key matched against the case labels in handlePushMessage, for example "IMMessage" or
-     * "home"; a value matching no label leads to no action at all.
+     * "home"; a value matching no label leads to no action at all, and handlePushMessage then
+     * returns HandleResult.UNSUPPORTED.
      */
     public String type;
     public String title;
@@ -109,22 +110,39 @@
     }
 
     /**
-     * Opens at most one screen for the message's type; nothing runs after the switch, so return
-     * and break in the role checks have the same effect. Switching on a String throws
-     * NullPointerException when type is null, and the org.json getters on data throw JSONException
-     * when a key is missing.
+     * What handlePushMessage did with a message: OPENED when a screen start was requested,
+     * WRONG_ROLE or WRONG_CLUB when a check against GlobalModels stopped it (usually after a
+     * toast), NOT_SIGNED_IN when home was asked for without a session, and UNSUPPORTED when the
+     * type matches no case label.
+     */
+    public enum HandleResult {
+        OPENED,
+        WRONG_ROLE,
+        WRONG_CLUB,
+        NOT_SIGNED_IN,
+        UNSUPPORTED
+    }
+
+    /**
+     * Opens at most one screen for the message's type and reports what happened. Every branch that
+     * starts a screen breaks out of the switch and ends in OPENED; branches stopped by a role, club
+     * or session check return their own result at once, and a type matching no case label gives
+     * UNSUPPORTED. Switching on a String still throws NullPointerException when type is null, and
+     * the org.json getters on data throw JSONException when a key is missing; in both cases no
+     * result is returned.
      */
     @SuppressWarnings({"ConstantConditions"})
-    public static void handlePushMessage(Context context, ItemPushMessageBase itemPushMessageBase) throws JSONException {
+    public static HandleResult handlePushMessage(Context context, ItemPushMessageBase itemPushMessageBase) throws JSONException {
         switch (itemPushMessageBase.type) {
             case "home":
                 // Home is opened only with a non-empty session and a non-zero user id; otherwise
-                // the tap does nothing.
+                // the tap opens nothing and NOT_SIGNED_IN is returned.
                 String session = GlobalModels.getUserSession();
                 int userId = GlobalModels.getCurrentUserId();
-                if (!TextUtils.isEmpty(session) && userId != 0) {
-                    ActivityHome.start(context);
-                }
+                if (TextUtils.isEmpty(session) || userId == 0) {
+                    return HandleResult.NOT_SIGNED_IN;
+                }
+                ActivityHome.start(context);
                 break;
             case "IMMessage":
                 ActivityIM.redirectToActivity(context, itemPushMessageBase.data.getLong("sender"));
@@ -151,28 +169,28 @@
                 // members.
                 if (GlobalModels.getCurrentRole() != RoleType.Coach) {
                     ToastUtils.show(R.string.toast_member_detail_please_change_current_role_to_coach);
-                    return;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmDetailOld.start(context, new ItemCrmRelative(RoleType.Coach, MemberRole.PotentialCustomer, itemPushMessageBase.data.getInt("potentialUserId")));
                 break;
             case "potentialStudentDetails":
                 if (GlobalModels.getCurrentRole() != RoleType.Coach) {
                     ToastUtils.show(R.string.toast_member_detail_please_change_current_role_to_coach);
-                    return;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmDetailOld.start(context, new ItemCrmRelative(RoleType.Coach, MemberRole.PotentialMember, itemPushMessageBase.data.getInt("vipUserId")));
                 break;
             case "studentDetails":
                 if (GlobalModels.getCurrentRole() != RoleType.Coach) {
                     ToastUtils.show(R.string.toast_member_detail_please_change_current_role_to_coach);
-                    return;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmDetailOld.start(context, new ItemCrmRelative(RoleType.Coach, MemberRole.Member, itemPushMessageBase.data.getInt("vipUserId")));
                 break;
             case "CoachTimeTables":
                 if (GlobalModels.getCurrentRole() != RoleType.Coach) {
                     ToastUtils.show(R.string.toast_member_detail_please_change_current_role_to_coach);
-                    return;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivitySchedule.redirectToActivity(context);
                 break;
@@ -198,14 +216,14 @@
                 // potentialUserId.
                 if (GlobalModels.getCurrentRole() != RoleType.Membership) {
                     ToastUtils.show(R.string.toast_member_detail_please_change_current_role_to_membership);
-                    return;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmDetailOld.start(context, new ItemCrmRelative(RoleType.Membership, MemberRole.Member, itemPushMessageBase.data.getInt("vipUserId")));
                 break;
             case "addPotentialUser":
                 if (GlobalModels.getCurrentRole() != RoleType.Membership) {
                     ToastUtils.show(R.string.toast_member_detail_please_change_current_role_to_membership);
-                    return;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmDetailOld.start(context, new ItemCrmRelative(RoleType.Membership, MemberRole.PotentialCustomer, itemPushMessageBase.data.getInt("potentialUserId")));
                 break;
@@ -224,23 +242,23 @@
             case "teleSalesMaintain":
                 // Roles and user come from the payload itself; the source role must equal the
                 // current role, then the club must equal the current club, so only the first
-                // mismatch is toasted. Example: roles match, payload club 7, current club 3 gives
-                // the wrong-club toast.
+                // mismatch is toasted and reported. Example: roles match, payload club 7, current
+                // club 3 gives the wrong-club toast and WRONG_CLUB.
                 final ItemNotifyTelSale notifyTelSale = new ItemNotifyTelSale(itemPushMessageBase.data);
                 if (notifyTelSale.sourceRole != GlobalModels.getCurrentRole()) {
                     ToastUtils.show(R.string.toast_notification_list_wrong_role);
-                    break;
+                    return HandleResult.WRONG_ROLE;
                 }
                 if (notifyTelSale.clubId != GlobalModels.getCurrentClubId()) {
                     ToastUtils.show(R.string.toast_notification_list_wrong_club);
-                    break;
+                    return HandleResult.WRONG_CLUB;
                 }
                 ActivityCrmDetailOld.start(context, new ItemCrmRelative(notifyTelSale.sourceRole, notifyTelSale.targetRole, notifyTelSale.userId));
                 break;
             case "coachTaskDetails":
                 if (RoleType.Coach != GlobalModels.getCurrentRole()) {
                     ToastUtils.show(R.string.toast_notification_list_need_coach);
-                    break;
+                    return HandleResult.WRONG_ROLE;
                 }
                 // Reads taskId through the base-class getInt helper instead of data.getInt, as the
                 // coachBookRemark and membershipTaskDetails branches also do.
@@ -249,14 +267,14 @@
             case "coachBookRemark":
                 if (RoleType.Coach != GlobalModels.getCurrentRole()) {
                     ToastUtils.show(R.string.toast_notification_list_need_coach);
-                    break;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmCourseRecordDetail.start(context, getInt(itemPushMessageBase.data, "id"), true);
                 break;
             case "membershipTaskDetails":
                 if (RoleType.Membership != GlobalModels.getCurrentRole()) {
                     ToastUtils.show(R.string.toast_notification_list_need_membership);
-                    break;
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmTaskDetail.start(context, getInt(itemPushMessageBase.data, "taskId"));
                 break;
@@ -266,12 +284,17 @@
                 ActivityNotificationList.redirectToActivity(context, itemPushMessageBase.data.getString("title"), itemPushMessageBase.data.getString("type"), itemPushMessageBase.data.getInt("clubId"));
                 break;
             case "spendClassRecord":
-                // Unlike the other coach branches, a wrong role here ends silently with no toast.
-                if (GlobalModels.getCurrentRole() != RoleType.Coach) {
-                    return;
+                // Unlike the other coach branches, a wrong role here ends silently with no toast,
+                // though WRONG_ROLE is still returned to the caller.
+                if (GlobalModels.getCurrentRole() != RoleType.Coach) {
+                    return HandleResult.WRONG_ROLE;
                 }
                 ActivityCrmCourseRecordList.start(context);
                 break;
+            default:
+                // No case label matched, so nothing was opened.
+                return HandleResult.UNSUPPORTED;
         }
+        return HandleResult.OPENED;
     }
 }
